The export tests cover only narrow cases. Column disabling is checked only for the last of two columns, so nothing shows that switching off a column in the middle leaves no empty cell or doubled delimiter in the header and rows. Quoting is checked only with names quoted and values bare, or with the defaults. Nothing covers both names and values quoted, or both bare, where an empty value at the end of a row has to stay visible. Cover these combinations. Also drop the output-buffer boilerplate each test repeats, so new cases stay short.

Today each export test builds a BeanPresentationExporter, creates a StringBuffer, calls appendList with a list, a delimiter and that buffer, and then compares the buffer's text. The first test uses three columns with the yes/no boolean format and default quoting. The second adds two columns by hand, disables "A", quotes names and leaves values bare. Between them they pin the header-then-rows layout, the newline joining with nothing after the last row, the empty rendering of a missing array element, and one quoting combination besides the default.

The gap is in how disabling and quoting combine with the delimiter. In the second test the disabled column is the last one, and the expected text is "\"N\"\nAnn". That shows a trailing column can be dropped without a trailing comma. It does not show what happens when the disabled column sits between two enabled ones. An exporter that writes the delimiter before every configured column and skips only the cell text would already fail today's second test, and it would produce "N;;T". A middle column is the case that catches this, so I want one.

For quoting, the two flags setQuoteNames and setQuoteValues are independent. The tests cover the default, which quotes values and leaves names bare, and the reverse. The two remaining combinations, both quoted and both bare, are not covered. The both-bare case matters most. When the last column of a row renders empty, for example a friend name read through ${friends[0].name} on a person with no friends, the row has to end in the delimiter with nothing after it. With quoting on, that cell would show as "" and the case would be obvious. Without quoting, only the trailing delimiter shows the cell exists. That pins the same missing-element rule the first test relies on, but under the other quoting mode.

Before writing three more tests I want to stop repeating the buffer dance. A small private static helper, export, takes the exporter, a delimiter and the people as varargs. It wraps them with Arrays.asList, calls appendList into a fresh StringBuffer and returns the text. Arrays is already imported, and appendList already accepts a List of Person built by Arrays.asList in the first test, so the helper calls it exactly as the file already does. I switch the two existing tests to it too. Their expected strings stay character for character the same, so no check gets looser, and all the tests read alike. Collections stays imported because Person.getTags still uses it.

I could instead add a new Person property to vary the data, but then the property-list test would change and the new cases would depend on formatting rules the file never shows. I keep to templates and settings the file already exercises: ${name}, ${active} with BOOLEAN_FORMAT_YES_NO, ${tags[0]} and ${friends[0].name}. That way every expected value follows from behaviour already asserted here.

The middle-column test builds the exporter from a String[][] with columns N, A and T, where T reads ${tags[0]}. It disables A through findItem, keeps default quoting and exports Ann and Cy with ";". Under a correct exporter the text is "N;T\n\"Ann\";\"ann\"\n\"Cy\";\"cy\"". Under the faulty delimiter handling described above it would be "N;;T" and so on, and the assertion fails. This relies on findItem working for items created by the array constructor, which is probably so since that constructor fills the same item list that getItems returns.

The both-quoted test uses Name and Active with the yes/no format and setQuoteNames(true), leaving value quoting at its default, and exports Ann with ",". The expected text is "\"Name\",\"Active\"\n\"Ann\",\"yes\"". The both-bare test uses Name and Friend, calls setQuoteValues(false) and leaves names at their unquoted default. It exports Ann, who has Bob as a friend, and Cy with no friends. The expected text is "Name,Friend\nAnn,Bob\nCy,". The final comma followed by nothing is the point of that case, and a comment says so.

For the first existing test, the call now becomes export(exporter, ";", Ann with Bob, Cy). It still yields "Name;Active;Friend\n\"Ann\";\"yes\";\"Bob (ann)\"\n\"Cy\";\"no\";\" (cy)\"", exactly as asserted before. The second test passes a single Ann through the varargs instead of Collections.singletonList. The list contents are the same, so the result stays "\"N\"\nAnn".

The header comment lists what the tests cover, so I extend it. It should mention that a disabled middle column leaves no gap between delimiters, and that names and values can both be quoted or both be left bare. The property-name test and the Person bean stay untouched.

@@ -3,7 +3,9 @@
  * Column templates with ${...} paths produce a header row of names and then one delimited row per
  * bean; by default values are quoted and names are not. Booleans can be printed as yes or no, and
  * a missing array element renders as empty text. Columns can be looked up by name and disabled,
- * and quoting can be set separately for names and values. The last test checks the presentation
+ * and a disabled column in the middle leaves no empty cell between delimiters. Quoting can be set
+ * separately for names and values, including both quoted or both bare, where an empty last cell
+ * still shows as a trailing delimiter. The last test checks the presentation
  * lists the bean's properties in name order.
  */
 package dev.beans.presentation;
@@ -51,16 +53,31 @@
 
     private final BeanPresentation presentation = PresentationRegistry.getInstance().bind(Person.class, null);
 
+    /** Exports the given people with the delimiter and returns the produced text. */
+    private static String export(BeanPresentationExporter exporter, String delimiter, Person... people) {
+        StringBuffer out = new StringBuffer();
+        exporter.appendList(Arrays.asList(people), delimiter, out);
+        return out.toString();
+    }
+
     @Test
     void beansAreExportedAsDelimitedRows() {
         BeanPresentationExporter exporter = new BeanPresentationExporter(new String[][] {
             { "Name", "${name}" }, { "Active", "${active}" }, { "Friend", "${friends[0].name} (${tags[0]})" } }, presentation);
         exporter.setBooleanFormat(BeanPresentationExporter.BOOLEAN_FORMAT_YES_NO);
-        StringBuffer out = new StringBuffer();
-        exporter.appendList(Arrays.asList(new Person("Ann", true, new Person("Bob", false)), new Person("Cy", false)), ";", out);
         // Cy has no friends, so ${friends[0].name} renders empty and the cell becomes " (cy)";
         // rows are joined by newlines with none after the last.
-        assertEquals("Name;Active;Friend\n\"Ann\";\"yes\";\"Bob (ann)\"\n\"Cy\";\"no\";\" (cy)\"", out.toString());
+        assertEquals("Name;Active;Friend\n\"Ann\";\"yes\";\"Bob (ann)\"\n\"Cy\";\"no\";\" (cy)\"",
+            export(exporter, ";", new Person("Ann", true, new Person("Bob", false)), new Person("Cy", false)));
+    }
+
+    @Test
+    void disabledMiddleColumnLeavesNoGap() {
+        BeanPresentationExporter exporter = new BeanPresentationExporter(new String[][] {
+            { "N", "${name}" }, { "A", "${active}" }, { "T", "${tags[0]}" } }, presentation);
+        exporter.findItem("A").setEnabled(false);
+        // Neither the header nor the rows keep a cell for A, so no two delimiters meet.
+        assertEquals("N;T\n\"Ann\";\"ann\"\n\"Cy\";\"cy\"", export(exporter, ";", new Person("Ann", true), new Person("Cy", false)));
     }
 
     @Test
@@ -71,10 +88,27 @@
         exporter.findItem("A").setEnabled(false);
         exporter.setQuoteNames(true);
         exporter.setQuoteValues(false);
-        StringBuffer out = new StringBuffer();
-        exporter.appendList(Collections.singletonList(new Person("Ann", true)), ",", out);
         // With A disabled only N is exported, and the name is quoted while the value is not.
-        assertEquals("\"N\"\nAnn", out.toString());
+        assertEquals("\"N\"\nAnn", export(exporter, ",", new Person("Ann", true)));
+    }
+
+    @Test
+    void namesAndValuesCanBothBeQuoted() {
+        BeanPresentationExporter exporter = new BeanPresentationExporter(new String[][] {
+            { "Name", "${name}" }, { "Active", "${active}" } }, presentation);
+        exporter.setBooleanFormat(BeanPresentationExporter.BOOLEAN_FORMAT_YES_NO);
+        exporter.setQuoteNames(true);
+        assertEquals("\"Name\",\"Active\"\n\"Ann\",\"yes\"", export(exporter, ",", new Person("Ann", true)));
+    }
+
+    @Test
+    void namesAndValuesCanBothBeLeftBare() {
+        BeanPresentationExporter exporter = new BeanPresentationExporter(new String[][] {
+            { "Name", "${name}" }, { "Friend", "${friends[0].name}" } }, presentation);
+        exporter.setQuoteValues(false);
+        // Cy has no friends, so the last cell of the last row is empty and the row ends in the delimiter.
+        assertEquals("Name,Friend\nAnn,Bob\nCy,",
+            export(exporter, ",", new Person("Ann", true, new Person("Bob", false)), new Person("Cy", false)));
     }
 
     @Test
